On the debug screen, the app-info, resource, version, achievement and battle-info views each spell out the same lookup-and-attach chain, padded by hand into columns. State that wiring once for this block, with identical click behaviour, so entries are easier to read and add.

The seven statements from showAppInfo down to getBattleInfo all do the same thing: look a view up by id and attach a freshly built listener. Only the id and the listener differ, yet each line repeats the whole chain and pads the gap before the dot so that the calls line up. That padding is a cost of its own: an id more than two characters longer than getSingleAchieveInfo would push its call out of the column and invite someone to respace its neighbours.

I want the chain in one private method that takes the id and the listener, leaving each entry with just those two facts. An array or map of ids to listeners with a loop would also remove the repetition, but it adds a structure to build and walk for a fixed set of views, and a failure inside a loop no longer points at the entry that caused it. With one call per view, the stack trace still leads back to the exact line. I keep the scope to this padded block; the unpadded Btn statements just above it, such as the one for randomSelectBtn, can stay as direct chains. The comment over the block says its views are wired the same way as those above, so it has to mention the new route.

For R.id.showAppInfo, the present line finds the view and gives it a new ShowAppInfoListener; the new call passes that id and a new ShowAppInfoListener, and the view ends up with the same kind of listener. For R.id.applyResource, the listener is still built with the activity, because the constructor call stays in onCreate, where this means the same object. If an id were absent from the layout, setOnClickListener would be called on null and throw a NullPointerException both before and after, now one frame deeper but still propagating out of onCreate.

One small ordering difference exists: the listener is now constructed before the view is looked up rather than after. That only matters if a constructor touches that view, which is improbable but worth a quick check. The parameter type is View.OnClickListener, which every one of these objects must already satisfy to be accepted by setOnClickListener, so only the View import is needed. A useful test would launch the activity and assert that each of the seven views has a click listener attached.

@@ -7,6 +7,7 @@
 package com.game.cutemeet.debug;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,15 +45,20 @@
         findViewById(R.id.queryMyRoomBtn).setOnClickListener(new QueryMyRoomListener(this));
         findViewById(R.id.randomSelectBtn).setOnClickListener(new RandomSelectListener(this));
 
-        // These ids lack the Btn suffix of the ones above but are wired the same way, one new
+        // These ids lack the Btn suffix of the ones above and go through setClickListener, one new
         // listener per view.
-        findViewById(R.id.showAppInfo)           .setOnClickListener(new ShowAppInfoListener());
-        findViewById(R.id.applyResource)         .setOnClickListener(new ApplyResourceListener(this));
-        findViewById(R.id.releaseResource)       .setOnClickListener(new ReleaseResourceListener(this));
-        findViewById(R.id.getVersionInfo)        .setOnClickListener(new GetVersionInfoListener(this));
+        setClickListener(R.id.showAppInfo, new ShowAppInfoListener());
+        setClickListener(R.id.applyResource, new ApplyResourceListener(this));
+        setClickListener(R.id.releaseResource, new ReleaseResourceListener(this));
+        setClickListener(R.id.getVersionInfo, new GetVersionInfoListener(this));
 
-        findViewById(R.id.getAllAchieveInfos)    .setOnClickListener(new GetAllAchieveInfosListener(this));
-        findViewById(R.id.getSingleAchieveInfo)  .setOnClickListener(new GetSingleAchieveInfoListener(this));
-        findViewById(R.id.getBattleInfo)         .setOnClickListener(new GetBattleInfoListener(this));
+        setClickListener(R.id.getAllAchieveInfos, new GetAllAchieveInfosListener(this));
+        setClickListener(R.id.getSingleAchieveInfo, new GetSingleAchieveInfoListener(this));
+        setClickListener(R.id.getBattleInfo, new GetBattleInfoListener(this));
+    }
+
+    private void setClickListener(int viewId, View.OnClickListener listener)
+    {
+        findViewById(viewId).setOnClickListener(listener);
     }
 }
